The image check treats every drawable and mipmap as a bitmap and hands its raw bytes to the JDK image reader. XML drawables such as selectors, insets and adaptive launcher icons are packaged as compiled XML, which no image reader decodes, so the test fails on valid resources. Each image should instead be checked in the way that fits how it is packaged, while bitmaps are still decoded.

The loop over R.drawable and R.mipmap opens each id with res.openRawResource and asserts that ImageIO.read returns something. That only works when the chosen variant of the resource is a bitmap file. Drawables written as XML are stored as compiled binary XML. That covers selectors, insets, shapes, and adaptive-icon mipmaps picked under an anydpi qualifier. openRawResource happily returns those bytes, but ImageIO.read finds no reader and returns null, so assertNotNull fails and names the field. For example, rn_edit_text_material, which the theme test uses as the ResetEditText background, is probably an XML drawable. If so, the check fails with "rn_edit_text_material". On a recent SDK level, ic_launcher probably resolves to an adaptive-icon XML and fails the same way. A drawable defined as a plain colour value has no file at all, so openRawResource would throw instead.

The fix should keep the bitmap check exactly as strict for real bitmaps and give every other drawable a check that can actually pass or fail on its content. For XML or value-backed drawables, the natural test is that Android can inflate them, which is res.getDrawable. The way to tell them apart is already used in this file: res.getValue with true follows aliases to the final value. For a file-backed resource it yields a TYPE_STRING whose string is the packaged path of the selected variant. So a resource counts as a bitmap only when its value is a string path that does not end in ".xml". Everything else is inflated and must come back non-null. I prefer this to catching the null from ImageIO and falling back, because that would let a corrupt PNG slip through to getDrawable and pass as a drawable.

XML drawables often refer to theme attributes, such as tints given as ?attr references. getDrawable with a null theme could then throw on a resource that is perfectly fine in the app. So I build a theme with AppTheme applied, the same way themesGiveTheirColoursDrawablesAndEditTextStyle does, and inflate against it. Malformed XML or a dangling reference still makes getDrawable throw, which fails the test as it should.

The classification goes into a small private helper next to resolve. It has to be an instance method because it reads res. The colour loop further down keeps its own TypedValue, and I leave it alone. The test name and the file's header still fit, since every image must still be readable in one form or the other.

After the change, rn_edit_text_material's value is a path ending in ".xml". It is inflated against AppTheme and passes if it yields a Drawable. splashscreen_logo is presumably a PNG or similar file, so its path does not end in ".xml" and it still goes through ImageIO.read exactly as before. A truncated bitmap still fails with its field name.

@@ -91,9 +91,19 @@
 
   @Test
   public void everyImageDecodesAndEveryColourIsAPlainValue() throws Exception {
+    // XML drawables may refer to theme attributes, so they inflate against the app's own theme.
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
+        int id = field.getInt(null);
+        if (!isBitmapFile(id)) {
+          // Selectors, insets, adaptive icons and colour values are packaged as compiled XML or as
+          // plain values, which no image reader decodes, so they must inflate instead.
+          assertNotNull(field.getName(), res.getDrawable(id, appTheme));
+          continue;
+        }
+        try (InputStream in = res.openRawResource(id)) {
           // ImageIO.read returns null when no reader recognises the bytes, which fails the
           // assertion with the field name.
           assertNotNull(field.getName(), ImageIO.read(in));
@@ -121,6 +131,13 @@
     }
   }
 
+  private boolean isBitmapFile(int id) {
+    TypedValue value = new TypedValue();
+    // Passing true follows aliases, so the string holds the packaged path of the chosen variant.
+    res.getValue(id, value, true);
+    return value.type == TypedValue.TYPE_STRING && !value.string.toString().endsWith(".xml");
+  }
+
   private static TypedValue resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // resolveAttribute returns false when no style in the theme sets the attribute, so the test
